When loading requests fails, the feed's view model cannot repeat the failed load, so a caller must remember whether it asked for a new feed or a next page, and with which options. Add a public `retryLastFetch()` that repeats it and does nothing unless loading has failed.

Both `fetchNewArticles` and `fetchNextArticles` end up in `fetchArticles`, which differs between them only by `shouldFetchNextArticles`. An exception in the launched coroutine becomes a `Failed` state, but nothing keeps the arguments of that call. A caller that wants to offer a retry must therefore track the kind of fetch itself. If it simply falls back to `fetchNewArticles`, a user who failed on a later page restarts the feed.

I prefer to remember the call inside `fetchArticles`, because every fetch passes through it with its final arguments. One lambda, `lastFetch`, captures all four, so the flag and the options cannot drift apart as they could in four separate fields. Adding the arguments to the `Failed` state would also work, but it would change a type that other code probably matches on. The signatures of the two existing fetch functions stay as they are, so the calls in `RequestsGridFragment` still compile.

The retry has to be limited to `Failed`. Repeating a next-page fetch that succeeded would request yet another page, and repeating one still in progress could load the same page twice. For the same reason `retryLastFetch` sets `Fetching` before it invokes the lambda: the coroutine sets that state only once it runs on the dispatcher, so a quick second tap could otherwise still see `Failed`. If several fetches overlap, the latest one is repeated, which is the one the user asked for last.

Suppose `fetchNextArticles(params, false, true)` throws. Today only the failure remains. With the change, `retryLastFetch()` calls `fetchArticles(params, true, false, true)`, whereas after a failed `fetchNewArticles(params)` it calls `fetchArticles(params, false, true, true)`. A test should pin down both cases and check that a call in `Fetched` or `Fetching` starts nothing. It should also confirm that a failed next page leaves the cursor unchanged, which is probably so, since the retry relies on it to request the same page.

@@ -114,6 +114,11 @@
      */
     private var currentGeevAdvertisingSessionId: String? = null
 
+    /**
+     * Relaunches the latest fetch with the same arguments; it is null until a first fetch.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
     fun fetchNewArticles(
         searchParams: List<SearchParam<*>>,
         canDisplayEdito: Boolean = true,
@@ -130,12 +135,31 @@
         fetchArticles(searchParams, true, canDisplayEdito, enableAdvertisingInFeed)
     }
 
+    /**
+     * Repeats the latest fetch, new or next-page, with the same arguments. Does nothing unless the
+     * current state is Failed.
+     */
+    fun retryLastFetch() {
+        if (_requestArticlesState.value !is RequestArticlesState.Failed) return
+        // Leaving Failed before the coroutine starts makes a quick second call do nothing.
+        _requestArticlesState.value = RequestArticlesState.Fetching
+        lastFetch?.invoke()
+    }
+
     private fun fetchArticles(
         searchParams: List<SearchParam<*>>,
         shouldFetchNextArticles: Boolean,
         canDisplayEdito: Boolean = true,
         enableAdvertisingInFeed: Boolean = true
     ) {
+        lastFetch = {
+            fetchArticles(
+                searchParams,
+                shouldFetchNextArticles,
+                canDisplayEdito,
+                enableAdvertisingInFeed
+            )
+        }
         // Each call launches its own coroutine on the injected dispatcher, and the handler turns
         // any thrown exception into a Failed state.
         viewModelScope.launch(dispatcher + requestArticlesStateExceptionHandler) {
